Today the true/false questions are written into the database only once per install. After that, the table is only refreshed if DATABASE_VERSION is raised. If someone corrects a question's wording or flips a wrong answer and forgets that bump, existing installs keep the stale row indefinitely. The same happens if the stored table ever ends up with too many or too few rows. The stored set should follow the questions in the source: on every open, a table that differs from them should be replaced by the current set. Fresh installs and version upgrades should behave as they do now.

The helper seeds its table from onCreate, and SQLiteOpenHelper calls onCreate only on a file that has no version yet. onUpgrade, which drops the table and calls onCreate again, runs only when DATABASE_VERSION is higher than the stored version. The comment on DATABASE_VERSION states this plainly: it is the only path that reloads edited questions into an existing install. So the list of addQuestion calls is what a maintainer edits, but the rows a user sees are whatever was inserted when the file was first made.

The failure mode is silent. Suppose the wording of the second question is corrected in the source while DATABASE_VERSION stays at 1. On a device that already has the file, getAllQuestions().get(1).getQUESTION() still returns the old text, because neither onCreate nor onUpgrade runs. The same goes for a flipped answer. The quiz would keep marking the old, wrong choice as correct, and nothing in the code would notice.

A second weakness comes from the insert result being ignored. A row whose insert fails is just missing, and the table then holds 49 rows for good. The onCreate comment also describes the opposite case: if the seed ever ran over an existing table, it would end up with 100 rows. Neither state ever repairs itself.

What I want is for the seed list in the source to be the single definition of what the table must hold, and for every open to check the table against it. SQLiteOpenHelper already offers a hook that runs on every open, after onCreate or onUpgrade when those run: onOpen. That is the natural place. It gets the open database handle, and it runs outside the helper's create and upgrade transaction, so I can open my own transaction there.

To compare, I need the seed as data rather than as a sequence of inserts. At present addQuestion writes straight through the dbase field, which onCreate sets. I keep the fifty addQuestion calls exactly as they are and change what addQuestion does: it appends to a list field, seed. A small seedQuestions method builds that list on first use by running addQuestions and returns it afterwards. The insert code moves into insertSeed, which loops over seedQuestions() and writes each row through the database passed in. It keeps the same ContentValues keys, the same order and the same unchecked insert. This leaves the question text untouched. It also makes the dbase field unnecessary, since onCreate, onUpgrade and onOpen all receive the handle as a parameter. Dropping it removes the ordering trap the old comment warned about, where dbase had to be set before addQuestions.

I considered storing a fingerprint of the seed somewhere, for example in a metadata table, and comparing that instead. That would change what is kept in the file, and an old fingerprint would still miss a table that was damaged by hand or by a failed insert. Comparing the actual rows costs one read of fifty short rows per open. The helper opens the file once per instance, so that is negligible, and it catches every kind of drift. I also considered raising DATABASE_VERSION automatically, but the version is a compile-time constant that SQLiteOpenHelper stores in the file, and deriving it from content would be fragile.

The check is matchesSeed. It runs the same SELECT * … ORDER BY id as getAllQuestions and first requires the row count to equal the seed size. Then, walking the cursor, it compares question, answer and options A to D at positions 1 to 6 with the seed entry at the cursor's position. It does not compare ids, because readers only rely on their order. The seed strings are literals and never null, so calling equals on the seed side is safe even if a stored column is null. A null column simply counts as a mismatch. The loop stops at the first difference, and the cursor is closed before returning.

When onOpen finds a mismatch, it begins a transaction, drops the table, calls onCreate(db) to recreate it and insert the seed, and marks the transaction successful in a try/finally. A reader then sees either the old rows or the complete new set, never a half-written table. After DROP TABLE, the table is recreated empty and AUTOINCREMENT hands out ids in insert order. getAllQuestions sorts by id, so the order still follows the addQuestion calls, which is what the first-question test relies on.

If the database was opened read-only, I skip the check entirely, because a reseed would fail. The existing rows are served as they are, which is today's behaviour. On a fresh install, onCreate inserts the seed and onOpen then finds a match, so the only extra work is the read. After a version bump, onUpgrade reseeds and onOpen again finds a match. If a seed insert fails inside onCreate, the table has one row too few. onOpen then tries once more in the same open, and any later open tries again; there is no loop within a single open.

One edge needs a careful look. If the file has a version but the table is missing, the SELECT in matchesSeed throws from inside the open. Today the same SELECT in getAllQuestions would throw moments later, so callers see the same kind of failure, only earlier. I leave that as it is rather than widen the change.

Going back to the example: with the corrected second question and version still 1, the first getReadableDatabase call opens the file and onOpen runs. matchesSeed finds 50 rows against 50 seeds, but at position 1 the stored text differs, so it returns false. The table is dropped and reseeded, and getAllQuestions().get(1).getQUESTION() returns the corrected text. For a table that somehow holds 100 rows, the count check alone fails (100 against 50), and after the reseed getAllQuestions returns 50 questions, the first one being the red-light question. For an untouched install, every row matches, nothing is written, and the list is identical to today's.

Several comments become false and need rewriting. The file header says seeding is not repeated while the version stays, and that onCreate stores the handle in dbase. The DATABASE_NAME comment says seed rows are inserted once per install. The DATABASE_VERSION comment calls onUpgrade the only reload path. The onCreate note credits only onUpgrade with dropping first. The addQuestions javadoc talks about call order as insert order without saying it now fills a list. The old addQuestion javadoc about writing through dbase moves to insertSeed, which uses the db parameter for the same reason: asking the helper for a database during onCreate or onOpen would recurse.

Callers are unaffected in shape. TrueFalseQCT and the tests construct the helper with a Context and call getAllQuestions, whose signature and reading code stay as they are. Only its content can differ, and only on an install whose table has drifted from the source.

A test should pin down the repair. Open the helper once, then corrupt the table through a writable database, for instance by updating the question text of id 2 or deleting one row. Construct a new helper and call getAllQuestions again. The result should have 50 entries, and the entry at index 1 should carry the seed text again. A second case should confirm that an untouched table keeps its ids 1 to 50 after a reopen, proving nothing was rewritten when nothing differed.

@@ -1,11 +1,12 @@
 /*
  * Keeps the second true/false question set in its own SQLite file through SQLiteOpenHelper. The
- * helper creates and seeds the table the first time the database is opened and does not do it
- * again while the file keeps its version. getAllQuestions opens the database, so its first call
- * triggers onCreate, which stores the handle in dbase and inserts the 50 rows through addQuestions
- * and addQuestion. Later calls only read rows back, by column position and in id order, into
- * Question objects. Raising DATABASE_VERSION makes onUpgrade drop the table and reseed it from the
- * same list.
+ * 50 seed questions are built into a list by addQuestions and addQuestion, and that list alone
+ * defines what the table must hold. getAllQuestions opens the database, so its first call
+ * triggers onCreate, which creates the table and inserts the list. Every open then passes through
+ * onOpen, which compares the stored rows with the list and, if they differ in count, order or
+ * text, drops the table and reseeds it, so edited questions reach existing installs without a
+ * version change. Rows are read back, by column position and in id order, into Question objects.
+ * Raising DATABASE_VERSION still makes onUpgrade drop the table and reseed it from the same list.
  */
 package com.fentavan.Menja_DrivingQuiz.Formula;
 
@@ -27,20 +28,20 @@
 public class Level_7 extends SQLiteOpenHelper
 {
     /**
-     * Handle to the database being created, set at the start of onCreate; addQuestion writes
-     * through it, so addQuestion may run only after onCreate has set it on this instance.
-     */
-    private SQLiteDatabase dbase;
-
-    /**
-     * File name the helper opens or creates; once the file exists with this version, onCreate is
-     * not called again, so the seed rows are inserted once per install.
+     * The seed questions in insert order, built on first use by seedQuestions; addQuestion
+     * appends to it and writes nothing.
+     */
+    private List<Question> seed;
+
+    /**
+     * File name the helper opens or creates; onCreate seeds it once per install, and later opens
+     * keep the rows unless onOpen finds them out of step with the seed list.
      */
     private static final String DATABASE_NAME = "iMKD_islamic_quest_cat_7";
     /**
      * On the next open, a higher number than the one stored in the file makes SQLiteOpenHelper
-     * call onUpgrade, which is the only path here that reloads edited questions into an existing
-     * install.
+     * call onUpgrade, which drops and reseeds the table; edited questions no longer need it,
+     * since onOpen reseeds whenever the stored rows differ from the seed list.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUEST = "islamic_am_cat_7";
@@ -81,8 +82,6 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Must come before addQuestions, since every insert goes through dbase.
-        dbase = db;
         // Same columns in the same order as Level_6: getAllQuestions() reads them by position.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
@@ -94,15 +93,16 @@
                 + KEY_OPTD + " TEXT)";
         db.execSQL(sql);
         // If this ran on a table that already exists, IF NOT EXISTS would skip the CREATE but all
-        // 50 rows would still be inserted again, making 100; onUpgrade avoids that by dropping the
-        // table first.
-        addQuestions();
-    }
-
-    /**
-     * On a fresh table AUTOINCREMENT gives ids 1 to 50 in call order, and getAllQuestions sorts by
-     * id, so this order is the order the questions come back in. Each row has empty options C and
-     * D and an answer equal to OPT_TRUE or OPT_FALSE.
+        // 50 rows would still be inserted again, making 100; onUpgrade and onOpen avoid that by
+        // dropping the table first.
+        insertSeed(db);
+    }
+
+    /**
+     * Fills the seed list through addQuestion. The call order here is the insert order, so on a
+     * fresh table AUTOINCREMENT gives ids 1 to 50 in this order, and getAllQuestions sorts by id,
+     * so this is the order the questions come back in. Each row has empty options C and D and an
+     * answer equal to OPT_TRUE or OPT_FALSE.
      */
     private void addQuestions()
     {
@@ -175,22 +175,98 @@
     }
 
     /**
-     * Writes through dbase rather than getWritableDatabase(), because asking the helper for a
-     * database while onCreate is running throws an IllegalStateException for the recursive call.
-     * The Question's ID is not written; the database assigns it.
+     * Appends to the seed list that seedQuestions is building; nothing is written here, so the
+     * same list serves the first seed, a reseed and the check in onOpen. The Question's ID is
+     * not used; the database assigns it on insert.
      */
     private void addQuestion(Question quest)
     {
-        ContentValues values = new ContentValues();
-        values.put(KEY_QUES, quest.getQUESTION());
-        values.put(KEY_ANSWER, quest.getANSWER());
-        values.put(KEY_OPTA, quest.getOPTA());
-        values.put(KEY_OPTB, quest.getOPTB());
-        values.put(KEY_OPTC, quest.getOPTC());
-        values.put(KEY_OPTD, quest.getOPTD());
-        // insert returns the new row id, or -1 if the row could not be stored; the result is not
-        // checked, so a failed row is simply missing from the set.
-        dbase.insert(TABLE_QUEST, null, values);
+        seed.add(quest);
+    }
+
+    /**
+     * Builds the 50 seed questions on the first call and returns the same list afterwards.
+     */
+    private List<Question> seedQuestions()
+    {
+        if (seed == null)
+        {
+            seed = new ArrayList<Question>();
+            addQuestions();
+        }
+        return seed;
+    }
+
+    /**
+     * Writes through the db handed in by the helper rather than getWritableDatabase(), because
+     * asking the helper for a database while onCreate or onOpen is running throws an
+     * IllegalStateException for the recursive call.
+     */
+    private void insertSeed(SQLiteDatabase db)
+    {
+        for (Question quest : seedQuestions())
+        {
+            ContentValues values = new ContentValues();
+            values.put(KEY_QUES, quest.getQUESTION());
+            values.put(KEY_ANSWER, quest.getANSWER());
+            values.put(KEY_OPTA, quest.getOPTA());
+            values.put(KEY_OPTB, quest.getOPTB());
+            values.put(KEY_OPTC, quest.getOPTC());
+            values.put(KEY_OPTD, quest.getOPTD());
+            // insert returns the new row id, or -1 if the row could not be stored; the result is
+            // not checked, so a failed row is simply missing until the next open reseeds.
+            db.insert(TABLE_QUEST, null, values);
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those run. When the stored rows differ
+     * from the seed list, the table is dropped and reseeded in one transaction, so edited
+     * questions reach an existing install without raising DATABASE_VERSION.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // A database opened read-only cannot be reseeded; its rows are served as they are.
+        if (db.isReadOnly() || matchesSeed(db))
+        {
+            return;
+        }
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when the table holds exactly the seed rows in id order with the same texts; ids are
+     * not compared, only their order. Positions follow the CREATE order as in getAllQuestions.
+     */
+    private boolean matchesSeed(SQLiteDatabase db)
+    {
+        List<Question> expected = seedQuestions();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID, null);
+        boolean same = cursor.getCount() == expected.size();
+        while (same && cursor.moveToNext())
+        {
+            Question wanted = expected.get(cursor.getPosition());
+            same = wanted.getQUESTION().equals(cursor.getString(1))
+                    && wanted.getANSWER().equals(cursor.getString(2))
+                    && wanted.getOPTA().equals(cursor.getString(3))
+                    && wanted.getOPTB().equals(cursor.getString(4))
+                    && wanted.getOPTC().equals(cursor.getString(5))
+                    && wanted.getOPTD().equals(cursor.getString(6));
+        }
+        cursor.close();
+        return same;
     }
 
     /**
